Closing the pager in the ViewPager base activity, through its destroy-pager method, removes every fragment held by the support fragment manager. That includes fragments that were never pages, such as an open dialog or a headless worker fragment. A subclass that shows a dialog while its pages are torn down loses the dialog as well. Subclasses need a way to ask that only the pager's own fragments be removed, leaving the rest alone. The current behaviour must stay the default, because existing activities call the method and rely on it.

Right now the destroy method does two things. If the adapter is the default type, it empties that adapter, and with it the activity's own fragment list, then notifies. After that it asks the support manager for all its fragments and removes each one in a single transaction committed with commitAllowingStateLoss. The comment there already says this includes fragments that are not pages. There is no way to keep anything, so a subclass that adds its own non-page fragments has to add them again after every call.

Several activities call this method, some through super.destoryViewPager() and some directly. They all expect today's behaviour, so the option has to be opt-in. I will add a protected hook that returns false by default. A subclass that wants to keep its other fragments overrides it to return true. An overridable method fits this class better than a parameter, because the class already works through subclass hooks like createFragments and findViewPager. It also leaves the existing no-argument call exactly as it is.

The harder part is deciding what counts as a page. The obvious test is membership in fragmentList, but the adapter's destory() clears that list before the manager loop runs, so I have to take a copy before emptying the adapter. Membership alone is still not enough. After the activity is recreated, FragmentStatePagerAdapter probably restores the old page instances from the manager, while createFragments builds fresh ones. The restored pages would then be missing from the list and would wrongly survive. Every page that FragmentStatePagerAdapter adds goes into the pager's container, so its getId() equals the pager's id. Dialogs and headless fragments report 0. So I treat a fragment as a page if it is in the snapshot or if its id matches viewPager's id. The check needs the viewPager field to be non-null and the fragment to be non-null.

With the filter in place, the transaction may end up removing nothing. In that case I skip the commit instead of committing an empty transaction. On the default path the count of removed fragments equals list.size(), which is positive inside the existing guard, so the commit happens exactly as before. Null entries from getFragments() also go through ft.remove on the default path as they always did. I am not changing what happens to them there.

Here is an example. The manager holds page fragments A and B, added into the pager, and a dialog D whose id is 0. Today, and with the hook left at false, A, B and D are all removed in one commit. With the hook returning true, A and B are removed because they are in the snapshot or match the pager id, and D stays. In a second example the manager holds only D and the hook returns true. Nothing qualifies, so no transaction is committed and D stays.

Several things stay the same in both modes: the default adapter is still emptied first, the activity's fragmentList still ends up empty, and the commit still tolerates state loss. The comment in destoryViewPager currently says every fragment is removed. It has to describe the hook. The class header also summarises the method as removing every fragment, so it needs the same correction. The snapshot uses ArrayList, which needs a new import.

A custom adapter built from something other than fragmentList is still covered by the container-id test, as long as it adds its fragments into the pager. An adapter that parks fragments elsewhere is probably rare here and would simply see those fragments kept when the hook is on.

A test should pin down four things. With the default hook, every manager fragment, page or not, is removed. With the hook on, a fragment whose id is 0 survives while the pages go. A restored page that is not in the fresh list but sits in the pager container is still removed. When nothing qualifies, nothing is committed.

@@ -4,7 +4,8 @@
  * attaches it. The order matters: findViewPager runs first so it can look up views, and
  * createPagerAdapter receives the lists that were just created. The default adapter is a
  * FragmentStatePagerAdapter over those same lists. destoryViewPager empties that adapter and
- * removes every fragment from the support manager.
+ * removes every fragment from the support manager, or only the page fragments when
+ * keepsNonPageFragments returns true.
  */
 package com.base.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ViewPagerActivity extends BaseActivity {
@@ -112,11 +114,33 @@
 
     protected abstract ViewPager findViewPager();
 
+    /**
+     * Whether destoryViewPager should leave fragments that are not pages (dialogs, headless
+     * fragments) in the support manager. The default false removes every fragment.
+     */
+    protected boolean keepsNonPageFragments(){
+        return false;
+    }
+
+    /** A page is a fragment from the page list, or one added into the pager's container. */
+    private boolean isPageFragment(Fragment fragment, List<Fragment> pages){
+        if(fragment == null){
+            return false;
+        }
+        if(pages != null && pages.contains(fragment)){
+            return true;
+        }
+        return viewPager != null && fragment.getId() == viewPager.getId();
+    }
+
     /**销毁viewPager*/
     protected void destoryViewPager(){
         // Only the default adapter type is emptied. Every fragment now in the support manager is
-        // then removed, including ones that are not pages, with a commit that still runs after the
+        // then removed, including ones that are not pages, unless keepsNonPageFragments returns
+        // true, in which case only page fragments are removed. The commit still runs after the
         // state is saved.
+        List<Fragment> pages = fragmentList == null ? null : new ArrayList<Fragment>(fragmentList);
+        boolean onlyPages = keepsNonPageFragments();
         if(MyFragmentAdapter.class.isInstance(mAdapter)){
             ((MyFragmentAdapter)mAdapter).destory();
         }
@@ -124,10 +148,18 @@
         List<Fragment> list = fm.getFragments();
         if(list != null && list.size() > 0){
             FragmentTransaction ft = fm.beginTransaction();
+            int removed = 0;
             for(int i=0; i<list.size(); i++){
-                ft.remove(list.get(i));
+                Fragment fragment = list.get(i);
+                if(onlyPages && !isPageFragment(fragment, pages)){
+                    continue;
+                }
+                ft.remove(fragment);
+                removed++;
             }
-            ft.commitAllowingStateLoss();
+            if(removed > 0){
+                ft.commitAllowingStateLoss();
+            }
         }
     }
 
